SpriteAnimator2 never says when its animation has played out. Each advance raises the frame with no upper limit, so whoever owns an effect has to know how many frames every state's sheet holds, and an effect kept too long asks for rows below the end of its sheet. An owner should be able to ask an animator whether it still has a frame to show, judged from the sheet itself. An unsupported state code should count as played out. Frame sizes should be written down once per state. Drawing and advance rates must stay as they are.

The animator knows how to move forward and how to draw, but it has no notion of an end. In advanceFrame every branch that touches frame sets it to ActionTimer.animFrame(this) + 1, and nothing compares the result with anything. In render the source row is that same value times the frame height, again without a comparison. So frame climbs for as long as somebody keeps calling advanceFrame, and the rows requested move down the sheet and eventually off it.

That leaves the question of when to stop to the owner. Enemy creates these animators at its own position with state codes 2, 3, 4 and 5, and fetches them back from a pool by index, so some owner has to decide when an effect leaves that pool. Probably it does so by comparing the public frame field with a number it carries itself. That number depends on the height of an image and on the frame height of a state, both of which belong here, and it goes stale whenever a sheet gains or loses a row.

The answer can be worked out from what this class already handles. Frames are stacked vertically, so the number of full rows is the sheet height divided by the frame height, and the animation is over once the current frame index reaches that number. Image has getHeight, and the drawing helper already casts the sheet to Image, so no new knowledge about the art is needed.

What stands in the way is that the frame height exists only as literals inside the drawRegion calls. State 0 multiplies by 3 and then passes 3, 3 as the size; state 2 multiplies by 15 and passes 14, 15; states 3 and 4 shift left by 3 and pass 8, 8. A second method that needs the height would have to repeat the whole chain of states, and two copies of the same numbers can drift apart without anyone noticing. If they did, the end would be reported a few frames early or late for one state only.

So I move the per-state numbers into small constant arrays indexed by state code: width, height, horizontal and vertical offset, and anchor. The sheet goes into a helper with a switch, sheetFor, because the sheets come from accessor calls and have to be fetched at the time of use; putting them in a static array would freeze whatever the accessors return when the class is initialised, which may well be before the images are loaded. With those in place render is a single drawRegion call, and the new isFinished method uses the same height and the same sheet as the drawing does.

I consider a fixed frame count per state as the alternative, since it would be a sixth array and a plain comparison. I reject it because I would have to assert counts that this code does not state, and because it only moves the stale number from the owner to here. Dividing the real image height keeps the art as the only source of truth.

I also consider having advanceFrame stop at the last row, or wrap around, or having render silently skip a frame past the end. Each of those changes what an owner gets today: one that waits for frame to reach a certain value might wait forever, and one that draws too far would have the mistake hidden. A question the owner may ask is compatible with everything that already works, so frame goes on rising exactly as before and render still draws whatever row it is told to.

Taking state 2 with a sheet 45 pixels tall as an example, there are three rows, starting at 0, 15 and 30. Starting from frame 0, and with the accessors returning the fields, the second call to advanceFrame gives frame 1, the fourth gives 2 and the sixth gives 3. Under the present lines render then asks for a 14 by 15 region at source y 45, which lies wholly below the sheet, and nothing announces it. On MIDP a drawRegion outside the source image is an IllegalArgumentException; whether Painter2 lets that through still has to be checked. Under the new lines render asks for the same region, but isFinished returns false for frames 0, 1 and 2 and true at 3, so an owner that asks first drops the effect in time.

For state 5 with a sheet 56 pixels tall the height is 14, which gives four rows. Frame 3 reads from y 42 and is still playable, and frame 4 is finished. If a sheet has a few spare pixels at the bottom, say 60 instead of 56, integer division still gives four, which is right because a partial row cannot supply a whole frame.

A state code outside 0 to 5 falls through every branch today, so it neither advances nor draws. I keep that with an isKnownState check at the top of both methods, which also protects the array lookups. For isFinished the sensible answer there is true: such an animator will never show anything, and answering false would keep it alive for good, since its frame never moves.

The array bounds now define which codes exist, and that lets advanceFrame lose its long list of comparisons. States 1 and 2 to 5 already do the same thing in two separate branches: raise ticks, then move the frame when the count is even. State 0 moves the frame on every call and leaves ticks alone. I fold this into one path where only a nonzero code goes through the tick step and returns early on an odd count. Starting from ticks 0, state 3 still goes to ticks 1 with frame unchanged and then to ticks 2 with frame raised, while state 0 raises frame on the first call. The state is also read once per call instead of once per comparison, which only matters if it could change in the middle of a method, and nothing here does that.

The transcription of the numbers is where a slip could creep in, so I check each array column against its old call. State 0 is 3 by 3 with no offset and anchor 0, and state 1 is 20 by 20 with no offset and anchor 33. States 2 to 5 all sit at 20 and 4 with anchor 20, and only their sizes differ: 14 by 15, 8 by 8, 8 by 8 and 14 by 14. The shift by 3 becomes a multiplication by 8, which gives the same row start for every frame.

A test should pin the drawRegion arguments for all six codes at a nonzero frame, so that a swapped array entry shows up, and the frame and ticks values after one and two advances for state 0 and for one of the slower states. For the new question it should cover the last row, the first index past it, a sheet height that is not an exact multiple, and codes -1 and 6. The remaining follow-up is on the owner's side: the places that decide when to discard an effect can start asking the animator, and until they do they behave as they do now.

@@ -2,7 +2,8 @@
  * Runs a small frame animation at a fixed origin, with the state code choosing the advance rate,
  * the sheet, the frame size and the draw offset. advanceFrame sets frame to one more than
  * ActionTimer.animFrame. render then reads ActionTimer.animFrame again to pick the source row, so
- * frames are stacked vertically in each sheet. Fields are read through static accessors that
+ * frames are stacked vertically in each sheet, and isFinished compares that row with the number of
+ * rows the sheet holds. Fields are read through static accessors that
  * return the field only when a guard value passes, and 0 otherwise.
  */
 package app.ui;
@@ -30,6 +31,14 @@
  * {@link #render(Painter2)} draws the current frame from a sheet selected by state.
  */
 public final class SpriteAnimator2 {
+    // Indexed by state code, 0 to 5. The frame height is also the distance between sheet rows, and
+    // the offsets are added to the origin.
+    private static final int[] FRAME_WIDTH = {3, 20, 14, 8, 8, 14};
+    private static final int[] FRAME_HEIGHT = {3, 20, 15, 8, 8, 14};
+    private static final int[] OFFSET_X = {0, 0, 20, 20, 20, 20};
+    private static final int[] OFFSET_Y = {0, 0, 4, 4, 4, 4};
+    private static final int[] ANCHOR = {0, 33, 20, 20, 20, 20};
+
     private int originX;
     private int originY;
     private int state;
@@ -40,7 +49,8 @@
     private int ticks = 0;
 
     /**
-     * A state code outside 0 to 5 makes both advanceFrame and render do nothing.
+     * A state code outside 0 to 5 makes both advanceFrame and render do nothing, and isFinished
+     * return true from the start.
      */
     public SpriteAnimator2(int originX, int originY, int stateCode) {
         this.originX = originX;
@@ -63,6 +73,23 @@
         return 0;
     }
 
+    private static boolean isKnownState(int code) {
+        return code >= 0 && code < FRAME_HEIGHT.length;
+    }
+
+    // Fetched on every use, so a sheet that is loaded late is still picked up.
+    private static Object sheetFor(int code) {
+        switch (code) {
+            case 0: return GuardedAccess.dotSheet();
+            case 1: return GuardedAccessors3.overlaySheet();
+            case 2: return GuardedAccessors2.itemSheet();
+            case 3: return Accessors2.smallItemSheet();
+            case 4: return GuardedAccess.tinyItemSheet();
+            case 5: return RuntimeGuards.squareItemSheet();
+            default: return null;
+        }
+    }
+
     public static int getState(Object o) {
         if (ItemNameFormatter.stateGuard() >= 0) return ((SpriteAnimator2) o).state;
         return 0;
@@ -81,45 +108,36 @@
 
     // States 1-5 advance the frame on every second tick; state 0 advances it on every call.
     public final void advanceFrame() {
-        if (getState(this) == 1) {
+        int code = getState(this);
+        if (!isKnownState(code)) return;
+        if (code != 0) {
             ticks = getTicks(this) + 1;
             // Going from tick 0 to 1 leaves frame alone and going from 1 to 2 advances it, which
             // halves the rate.
-            if (getTicks(this) % 2 == 0) frame = ActionTimer.animFrame(this) + 1;
-        } else if (getState(this) == 0) {
-            frame = ActionTimer.animFrame(this) + 1;
-        } else if (getState(this) == 2 || getState(this) == 3 || getState(this) == 4 || getState(this) == 5) {
-            ticks = getTicks(this) + 1;
-            if (getTicks(this) % 2 == 0) frame = ActionTimer.animFrame(this) + 1;
+            if (getTicks(this) % 2 != 0) return;
         }
+        frame = ActionTimer.animFrame(this) + 1;
     }
 
     // Picks a sheet by state and draws the current frame.
     public final void render(Painter2 g) {
-        if (getState(this) == 0) {
-            // Each source row starts at frame times the frame height, 3 here, so frame 4 reads
-            // from y 12.
-            drawRegion(g, GuardedAccess.dotSheet(), 0, ActionTimer.animFrame(this) * 3, 3, 3, 0,
-                    getOriginX(this), getOriginY(this), 0);
-        } else if (getState(this) == 1) {
-            drawRegion(g, GuardedAccessors3.overlaySheet(), 0, ActionTimer.animFrame(this) * 20, 20, 20, 0,
-                    getOriginX(this), getOriginY(this), 33);
-        } else if (getState(this) == 2) {
-            // Item frames are 14 wide and 15 high and are drawn 20 pixels right of and 4 pixels
-            // below the origin.
-            drawRegion(g, GuardedAccessors2.itemSheet(), 0, ActionTimer.animFrame(this) * 15, 14, 15, 0,
-                    getOriginX(this) + 20, getOriginY(this) + 4, 20);
-        } else if (getState(this) == 3) {
-            // Shifting left by 3 multiplies by 8, the frame height of this 8 by 8 sheet.
-            drawRegion(g, Accessors2.smallItemSheet(), 0, ActionTimer.animFrame(this) << 3, 8, 8, 0,
-                    getOriginX(this) + 20, getOriginY(this) + 4, 20);
-        } else if (getState(this) == 4) {
-            drawRegion(g, GuardedAccess.tinyItemSheet(), 0, ActionTimer.animFrame(this) << 3, 8, 8, 0,
-                    getOriginX(this) + 20, getOriginY(this) + 4, 20);
-        } else if (getState(this) == 5) {
-            // Square 14 by 14 frames with a row stride of 14.
-            drawRegion(g, RuntimeGuards.squareItemSheet(), 0, ActionTimer.animFrame(this) * 14, 14, 14, 0,
-                    getOriginX(this) + 20, getOriginY(this) + 4, 20);
-        }
+        int code = getState(this);
+        if (!isKnownState(code)) return;
+        // Each source row starts at frame times the frame height, so frame 4 of state 0 reads from
+        // y 12.
+        int height = FRAME_HEIGHT[code];
+        drawRegion(g, sheetFor(code), 0, ActionTimer.animFrame(this) * height, FRAME_WIDTH[code], height, 0,
+                getOriginX(this) + OFFSET_X[code], getOriginY(this) + OFFSET_Y[code], ANCHOR[code]);
+    }
+
+    /**
+     * True once the current frame is past the last full row of the state's sheet. Also true for a
+     * state code outside 0 to 5, which never draws anything.
+     */
+    public final boolean isFinished() {
+        int code = getState(this);
+        if (!isKnownState(code)) return true;
+        int rows = ((Image) sheetFor(code)).getHeight() / FRAME_HEIGHT[code];
+        return ActionTimer.animFrame(this) >= rows;
     }
 }
